The start test only ever looks at the first screen in one configuration: a portrait phone with the default light theme. The terms prompt on the splash screen is the first thing every user sees. Nothing checks that it still appears when the device starts in landscape or in night mode. Nothing records how it looks there either, even though rotated layouts and dark themes are where dialogs most often clip or lose contrast. I want the start check to cover both of those configurations. Each one should confirm that the prompt is showing with its expected text, and each should leave its own screenshot beside the existing one.

Today the single test method does everything inline. It resolves the launcher intent through the package manager and builds and sets up whatever activity that intent names. It idles the main looper, then asserts that the activity is a SplashActivity and that the latest dialog is showing. It checks that the first child of the dialog's android.R.id.custom container contains the privacy-policy and user-agreement wording, and finally it calls shoot to write target/app-start.png. The class carries @Config(qualifiers = "w360dp-h640dp"), so this all happens in one portrait phone configuration with whatever night mode Robolectric defaults to, which is "not night".

The gap is coverage of configuration. A splash prompt depends heavily on the window size and the theme. A landscape window is short, so a long body text in a dialog can overflow. A night theme changes dialog backgrounds and text colours. None of that is exercised, and the one screenshot the README's start command produces only shows the portrait light case.

The natural way to get more configurations in Robolectric is method-level @Config. Qualifiers that start with a plus sign are appended to the class-level ones instead of replacing them. So "+land" gives a landscape variant of the 360×640 device, and "+night" gives the same portrait device in night mode. That keeps the class-level size as the single source of truth, and each new case states only what differs. I prefer this over a parameterised runner or a loop that changes the configuration at runtime. Robolectric applies qualifiers before the application and activity are created, so the launch itself sees the right resources. That is exactly what a real cold start in that configuration looks like. Rotating an already-started activity would instead test a configuration change, which is a different scenario.

To avoid copying the launch-and-check sequence three times, I turn the existing method body into a private static helper. It performs the launch, idles the looper, runs every one of the current assertions about SplashActivity, the showing prompt and its text, and returns the activity. The existing test keeps its name and becomes a call to that helper followed by the same shoot into target/app-start.png and the same non-empty-file assertion. So nothing the portrait test checked today is dropped or loosened. It also writes to the same path as before, so the README's start command behaves as it does now.

The landscape case uses the helper and then asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. On its own that only proves the qualifier took effect in the configuration. The screenshot is only meaningful if the window really is wide, so I also assert that the decor view's width exceeds its height. With "w360dp-h640dp" and "+land", Robolectric probably swaps the two dimensions to match the requested orientation, giving a 640dp by 360dp window. The decor view then lays out wider than tall, and shoot sizes its bitmap from that decor view. The result is written to target/app-start-land.png.

The night case asserts that the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals Configuration.UI_MODE_NIGHT_YES. This catches a silent fall-back to the light configuration, which would make the night screenshot a duplicate of the portrait one. Its screenshot goes to target/app-start-night.png. Both assertions need the Configuration class, so android.content.res.Configuration becomes a new import. The assertEquals static import, which the file already has but does not use yet, now gets used.

I keep the prompt checks inside the helper rather than repeating them per test. The point of the new cases is that the same prompt, with the same text, appears in each configuration. If the splash screen ever skips the prompt in landscape or at night, the helper's assertTrue(prompt.isShowing()) fails in that specific test. The test name then says which configuration broke. If the prompt is skipped entirely, the cast of ShadowDialog.getLatestDialog() or the isShowing call fails there too.

shoot itself needs no behavioural change. It already takes its bitmap size from the decor view and centres each dialog window with (bitmap width − view width) / 2 and the matching height expression. For a landscape bitmap that simply shifts dialogs by different amounts than in portrait, which is right. One comment there is no longer accurate, though. It says the decor view's size follows from the w360dp-h640dp qualifiers. With a method adding "+land" it follows from the combined qualifiers, so I reword it to say the qualifiers in effect, including any a test adds.

The header comment at the top of the file and the class Javadoc both describe the test as writing one PNG from one configuration. They need to mention the landscape and night runs and their two extra files. Otherwise the next reader will think the class still produces a single screenshot.

Concretely, here is what the current lines and the new ones produce. Running the class today yields one PNG, target/app-start.png, from a portrait 360dp by 640dp window. With the change, the portrait method yields that same file with the same assertions. The landscape method yields target/app-start-land.png from a window whose decor view is wider than it is tall, with the orientation assertion passing. The night method yields target/app-start-night.png from a 360dp by 640dp window whose uiMode carries UI_MODE_NIGHT_YES.

There are some edge cases. The manifest might lock SplashActivity to portrait. Robolectric probably does not enforce screenOrientation during setup, so the landscape test would still run in the landscape configuration. That should still be checked if the test ever behaves oddly. The three tests share the WindowManagerGlobal singleton, but Robolectric resets it between tests, so each shoot probably sees only its own activity and dialog windows. Each test also writes to its own file, so the tests do not overwrite each other's screenshots, whatever order JUnit runs them in.

What the new tests pin down is straightforward. In each configuration the launcher must land on SplashActivity with the terms prompt showing and carrying the expected wording. The configuration must really be the requested one, meaning landscape orientation with a wider-than-tall window, or night uiMode. And a non-empty PNG must exist for each.

@@ -4,7 +4,8 @@
  * the newest dialog is showing and carries the expected text. shoot composes the activity window
  * and the dialog windows sharing its token into one bitmap, using WindowManagerGlobal's private
  * lists, and writes it as a PNG. Native graphics mode makes drawing produce real pixels, and the
- * qualifiers fix the screen size.
+ * qualifiers fix the screen size. The same start is repeated in landscape and in night mode, each
+ * with its own screenshot, so the prompt is checked and recorded in those configurations too.
  */
 package flc.ast;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * The README's start command: starts the app as Android does, from the manifest's launcher, and
- * writes the screen it shows to target/app-start.png.
+ * writes the screen it shows to target/app-start.png. The same start in landscape and in night
+ * mode writes target/app-start-land.png and target/app-start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,40 @@
 
     @Test
     public void launcherShowsTheTermsPrompt() throws Exception {
+        Activity activity = launchToPrompt();
+        File png = shoot(activity, "target/app-start.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheTermsPromptInLandscape() throws Exception {
+        Activity activity = launchToPrompt();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The screenshot only shows a rotated layout if the window itself is wider than tall.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        File png = shoot(activity, "target/app-start-land.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherShowsTheTermsPromptAtNight() throws Exception {
+        Activity activity = launchToPrompt();
+        // Guards against a silent fall-back to the light configuration, which would make this
+        // screenshot a copy of the portrait one.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        File png = shoot(activity, "target/app-start-night.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Starts the app from its launcher entry and checks that SplashActivity shows the terms prompt
+     * with its expected text; returns the started activity for the screenshot.
+     */
+    private static Activity launchToPrompt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher entry, so the test names no
         // activity; Class.forName loads whichever class the intent points to.
@@ -65,15 +102,14 @@
         // container.
         TextView body = (TextView) ((android.view.ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0);
         assertTrue(body.getText().toString().contains("《隐私政策》和《用户协议》"));
-        File png = shoot(activity, "target/app-start.png");
-        assertTrue(png.length() > 0);
+        return activity;
     }
 
     /** Draws the activity's window and its dialogs (dimmed under them) into a PNG. */
     static File shoot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the w360dp-h640dp
-        // qualifiers.
+        // The bitmap takes the decor view's laid-out size, which follows from the qualifiers in
+        // effect: w360dp-h640dp plus any a test adds, such as +land.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
